PriceDetails carries the whole cost breakdown of a vehicle, but it only hands back the raw strings. Every screen that needs the on-the-road charges or the overall price has to parse and add the amounts itself. That includes deciding what a missing or blank amount means, whether thousands separators are allowed and whether the insured value belongs in the sum. The class should be able to give the sum of the charges and the full price directly. It should not give a wrong figure when an amount is not a number. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has eight String fields, each annotated with @SerializedName and @Expose, and accessors that return them untouched. The header comment says that no arithmetic happens here and that adding up the parts is left to callers. That is the gap. The class is the one place that knows which fields exist and what they mean, yet it gives callers nothing but text. Any caller that wants a total has to repeat the same list of fields and make the same parsing decisions. Those callers probably include the summary and lead-booking screens that hold a PriceDetails.

The amounts are Strings on purpose, so the server's exact text survives. I do not want to change that. Switching the field types to BigDecimal would change how Gson reads the payload. It would break on any value the server formats with a comma, and it would change what getSellingPrice and the other getters return. Callers rely on those getters today, for example through Summary.setPriceDetails and the field in Default. So the fields, their keys and their accessors all stay as they are. The new behaviour is computed on request from the stored strings.

I add two public methods. getOnTheRoadCharges sums the registration fee, the hp ownership claim, the inspection handling fee, the number plate, the signwriting and the road tax. getTotalPrice adds the selling price to that sum. Both return BigDecimal rather than double. These are money values, and binary floating point would turn 0.1-style amounts into noise and lose the scale the server sent. BigDecimal keeps "350.50" at two decimal places through the addition. Neither method is backed by a field, so Gson serialisation and deserialisation are untouched. Gson works on fields, not getters.

The insured value is deliberately left out of both sums. It is a valuation for insurance, not something the buyer pays on top of the price, so counting it would roughly double the total. That rule is easy to get wrong at a call site. I record it in a comment on the insuredValue field and again in the getTotalPrice comment, so a later reader does not "fix" the omission.

Parsing decisions live in one private helper, parseAmount. Null means the key was absent, which the existing comment on hpOwnershipClaim already says happens for every field. Null counts as zero, because a booking without, say, signwriting simply has no such charge. A blank string is treated the same way. Commas are stripped and surrounding whitespace is trimmed, so "45,000.00" reads as 45000.00. Anything left that BigDecimal still rejects makes parseAmount return null instead of throwing. Examples are "N/A", a currency symbol, or a space used as a thousands separator. I extend the hpOwnershipClaim comment to say that null or blank counts as zero in the totals, since that comment is where the null rule is already documented.

Returning null for an unreadable amount is deliberate. I considered skipping the bad value and summing the rest, but that shows a confident total that silently leaves out a charge. That is worse than showing none. Throwing would force every screen to wrap a getter in a try block. A null total is cheap to check, and the caller can then fall back to listing the raw strings. sumAmounts passes this on: the first part that parses to null makes the whole sum null.

The selling price gets stricter treatment than the charges. A missing road tax is plausibly zero, but a missing selling price is not. Summing only the fees and calling the result the total price would be misleading. So getTotalPrice returns null when sellingPrice is null or blank, as well as when it or any charge is unreadable. getOnTheRoadCharges does not depend on the selling price at all.

Here is one worked example. Take selling_price "45,000.00", registration_fee "1200" and road_tax "350.50", with every other key absent. Today a caller gets three strings and five nulls and must handle the comma itself. With the new methods, getOnTheRoadCharges gives 1200 plus 350.50 plus four zeros, which is 1550.50. getTotalPrice gives 45000.00 plus 1550.50, which is 46550.50. The scale of two comes from the operands. The getters still return "45,000.00", "1200" and "350.50" exactly as before.

In a second example, road_tax is "N/A" and everything else is as above. parseAmount returns null for the road tax, so getOnTheRoadCharges is null and getTotalPrice is null too. getRoadTax still returns "N/A" for display. If instead selling_price is absent and the fees are as in the first example, getOnTheRoadCharges is still 1550.50 but getTotalPrice is null.

Negative amounts are accepted as BigDecimal reads them. If the server ever sends a discount as a negative charge, it reduces the sum, which seems right and needs no special case. I do not round or set a scale, because the server's precision is the best information available. I also do not cache anything. The setters remain public and can change a field at any time, so every call recomputes from the current strings.

Besides the two methods and the helpers, I add the java.math.BigDecimal import and rewrite the header comment. The header currently claims that no arithmetic happens here, and that would become false. It should now say that the raw values are kept as sent and that totals are parsed on request without rewriting any field.

A test should pin down several cases: the comma-formatted sum above, including its exact scale; null and blank charges counting as zero; an unreadable charge making both totals null; a missing selling price making only getTotalPrice null; and the insured value never affecting either total. It should also check that every getter still returns the original string after the totals are computed.

@@ -1,14 +1,17 @@
 /*
  * Holds the cost breakdown of a vehicle price as read by Gson: selling price, insured value,
  * registration fee, ownership claim charge, inspection handling fee, number plate, signwriting and
- * road tax. Every amount is a String, so the values are kept exactly as the server sends them and
- * no arithmetic happens here. Adding up the parts is left to callers. The accessors are plain
- * pass-throughs.
+ * road tax. Every amount is a String, so the values are kept exactly as the server sends them; the
+ * accessors are plain pass-throughs. The class also adds the parts up on request, parsing each
+ * amount as a BigDecimal at that moment, so callers no longer repeat the arithmetic and the fields
+ * themselves are never rewritten.
  */
 package com.galnetec.connect.user.my.model.summary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PriceDetails {
 
@@ -16,6 +19,9 @@
     @Expose
     private String sellingPrice;
 
+    /**
+     * A valuation for insurance, not a charge: it is never part of the totals.
+     */
     @SerializedName("insured_value")
     @Expose
     private String insuredValue;
@@ -26,7 +32,7 @@
 
     /**
      * Mapped from "hp_ownership_claim"; an absent key leaves this null, as it does for every other
-     * field here.
+     * field here. A null or blank amount counts as zero in the totals.
      */
     @SerializedName("hp_ownership_claim")
     @Expose
@@ -119,4 +125,64 @@
     public void setInspectionHandlingfee(String inspectionHandlingfee) {
         this.inspectionHandlingfee = inspectionHandlingfee;
     }
+
+    /**
+     * Returns the sum of every charge on top of the selling price: registration fee, ownership
+     * claim, inspection handling fee, number plate, signwriting and road tax. A null or blank
+     * amount counts as zero. Returns null when any present amount cannot be read as a number, so
+     * a caller never shows a total that silently leaves a charge out.
+     */
+    public BigDecimal getOnTheRoadCharges() {
+        return sumAmounts(registrationFee, hpOwnershipClaim, inspectionHandlingfee, numberPlate,
+                signwriting, roadTax);
+    }
+
+    /**
+     * Returns the selling price plus {@link #getOnTheRoadCharges()}. The insured value is not a
+     * charge and is left out. Returns null when the selling price is missing, blank or unreadable,
+     * or when the charges themselves are null.
+     */
+    public BigDecimal getTotalPrice() {
+        if (sellingPrice == null || sellingPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal charges = getOnTheRoadCharges();
+        if (selling == null || charges == null) {
+            return null;
+        }
+        return selling.add(charges);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount as sent by the server. Null or blank gives zero; commas used as thousands
+     * separators and surrounding whitespace are ignored. Anything else that is not a plain decimal
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
